The flashlight switch and the screen-test view are each driven by one tap handler that a user hits over and over: the switch gets flicked repeatedly, and the screen test is nothing but taps. The tests only exercise these paths a few times. The flashlight gets three taps and one pause. The screen test gets six taps, so it wraps past white only once. Drift that only shows after many taps would go unnoticed, as would a pause with the torch already off. The tests should drive both handlers through long runs of taps and check every step, keeping all current checks.

The flashlight test builds the activity with camera 0 registered on the shadow CameraManager. It taps the kaiguan view twice and checks the torch mode and the background's resource after each tap. Then it taps once more, pauses, and checks that the torch is off and the image is back to R.mipmap.kaiguan. After that it resumes and taps the top bar's right button. The screen test taps the text view six times and checks the welcome text, the text view's background and the top bar's background against a fixed six-entry colour array. That array ends with RED to show one wrap after WHITE.

These handlers are the hot paths of their screens, the code that runs on every tap. The tests barely cover that. A toggle that keeps its state in a counter or a flag can look right for the first two taps and still go wrong later. For example, a flag might be flipped in one place but the image chosen from another. A cycle that computes its next colour from an index can wrap correctly once and still fail on a later round. With one wrap and two toggles, such faults stay hidden. So the fix is to drive both paths much longer and assert on every single step, not just the end state.

For the flashlight I put a loop of twenty taps after the two existing single taps and before the comment about switching the torch on again before pausing. At that point the torch is off. Odd taps must therefore light it and leave the background created from R.mipmap.anniuniu1, and even taps must turn it off and leave R.mipmap.kaiguan. Twenty is even, so the torch is off when the loop ends. The existing third tap and the pause checks then behave exactly as they do today, and that later block keeps its meaning. Tap 7 in the loop expects the torch on and anniuniu1. Tap 20 expects it off and kaiguan.

The loop keeps the ShadowCameraManager in a local and does not call shadowOf(cameraManager) each time. That is just tidier inside a loop, and it needs the org.robolectric.shadows.ShadowCameraManager import next to ShadowCameraCharacteristics. getTorchMode returns a boolean, so I compare it with assertEquals against the expected value. Both sides box to Boolean, and a mismatch then names both values, which assertTrue and assertFalse alone would not. The image check uses a conditional between the two mipmap ids already used in the file.

Pausing is also a repeated path: the activity can be paused and resumed many times. Today it is paused only once, with the torch lit. Where the test already calls controller.resume(), I first resume, pause a second time with the torch already off, and check that the torch stays off and the image stays kaiguan. Then I resume as before, so the final tap on topbar_right_btn and the isFinishing check run against a resumed activity, as they do now. I deliberately do not tap the switch after a resume and expect it to light. That depends on whether the pause resets the activity's own on/off state, which still has to be checked in the activity. Asserting it here would be a guess.

I leave out a separate test that pauses before any tap. Before the first tap the shadow has probably never recorded a torch state for camera 0, so reading it could fail for reasons unrelated to the activity. The second pause in the existing test covers the "already off" case without that risk, because the torch state has been recorded by then.

For the screen test I replace the six-entry array with the five colours RED, GREEN, BLUE, BLACK, WHITE and take the expected colour as colours[tap % colours.length]. That is taken over colours.length * 4 + 1 taps, which is 21. The first six expected colours are the same as today's array, RED through WHITE and back to RED, so no check is loosened. The run then continues through three more full rounds and one step into a fifth. Under the current lines the sixth and last tap expects RED. Under the new lines tap index 9 expects WHITE, and the last tap, index 20, expects RED again.

The top bar is looked up once before the loop instead of through findViewById on each of 21 iterations. Its background is still cast to ColorDrawable and compared on every tap, as now. Every tap still asserts that the text is empty, so the welcome text must never come back during the run. The comment above the loop now speaks of four wraps rather than one, and the file's header comment gains a sentence saying both screens are driven through long runs of taps. That keeps both comments true.

Nothing outside this test class changes. No production name is touched, and every call used is one the file already makes or a standard Robolectric shadow accessor.

@@ -2,7 +2,8 @@
  * Checks the flashlight and the screen test through what they leave on the platform. For the
  * flashlight this is the torch state that Robolectric's CameraManager shadow records for camera 0,
  * and the resource the switch's background was made from. For the screen test it is the colours of
- * the ColorDrawable backgrounds.
+ * the ColorDrawable backgrounds. Both are driven through long runs of taps, since tapping is the
+ * path these screens run again and again.
  */
 package com.zenreria.zdzq;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowCameraManager;
 
 /** The flashlight and the screen test. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +55,30 @@
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
         assertEquals(R.mipmap.kaiguan, shadowOf(kaiguan.getBackground()).getCreatedFromResId());
 
+        // The switch is tapped again and again in use, so it is toggled many more times to show
+        // that the torch and the image never drift apart over a long run of taps. An even number
+        // of taps leaves the torch off for the checks below.
+        ShadowCameraManager shadowCamera = shadowOf(cameraManager);
+        for (int tap = 1; tap <= 20; tap++) {
+            kaiguan.performClick();
+            boolean lit = tap % 2 == 1;
+            assertEquals(lit, shadowCamera.getTorchMode("0"));
+            assertEquals(lit ? R.mipmap.anniuniu1 : R.mipmap.kaiguan,
+                    shadowOf(kaiguan.getBackground()).getCreatedFromResId());
+        }
+
         // The torch is switched on again before pausing, so the checks show that pausing turns a
         // lit torch off and resets the switch image.
         kaiguan.performClick();
         controller.pause();
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(R.mipmap.kaiguan, shadowOf(kaiguan.getBackground()).getCreatedFromResId());
+
+        // Pausing again with the torch already off must leave both the torch and the image as
+        // they are.
+        controller.resume();
+        controller.pause();
+        assertFalse(shadowCamera.getTorchMode("0"));
         assertEquals(R.mipmap.kaiguan, shadowOf(kaiguan.getBackground()).getCreatedFromResId());
 
         controller.resume();
@@ -70,15 +91,19 @@
         ScreenDetectionActivity activity = Robolectric.setupActivity(ScreenDetectionActivity.class);
         TextView tv = activity.findViewById(R.id.tv);
         assertEquals("欢迎使用屏幕测试程序！！请点击屏幕开始测试！！", tv.getText().toString());
-        // Six clicks go round the five colours and back to red, so the cycle must wrap after
-        // white. Each click must clear the welcome text and give both the text view and the top
-        // bar the same colour.
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE, Color.RED};
-        for (int colour : colours) {
+        View topbar = activity.findViewById(R.id.topbar);
+        // Tapping is the whole of this screen, so the taps go round the five colours four times
+        // and one step into a fifth round, showing that the cycle keeps wrapping after white
+        // rather than only once. Each tap must keep the welcome text cleared and give both the
+        // text view and the top bar the same colour.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE};
+        int taps = colours.length * 4 + 1;
+        for (int tap = 0; tap < taps; tap++) {
+            int colour = colours[tap % colours.length];
             tv.performClick();
             assertEquals("", tv.getText().toString());
             assertEquals(colour, ((ColorDrawable) tv.getBackground()).getColor());
-            assertEquals(colour, ((ColorDrawable) activity.findViewById(R.id.topbar).getBackground()).getColor());
+            assertEquals(colour, ((ColorDrawable) topbar.getBackground()).getColor());
         }
     }
 }
